The adapter for the merge list says the same thing in several places. Its properties and those of `FileItem` are taken as constructor parameters and then copied by hand. Both kinds of row inflate their layout separately, and both carry an identical tap handler with a null check followed by `!!`. Anyone changing how taps or rows work has to find and match every copy.

Each of these should be stated once, with the same rows, names and reported positions as today. Existing construction calls and property names must keep working. The adapter may declare a narrower view holder type than the general one.

The adapter shows two kinds of row, and most of its code is written once per kind even where the kinds do not differ. In `onBindViewHolder` the `DataViewHolder` branch and the `ButtonViewHolder` branch end in the same statement: a click listener on `holder.button` that checks `listener != null` and then calls `listener!!.onClick(position)`. Only the name assignment is specific to one kind. If someone later changes how a tap is reported and updates one branch, the other row keeps the old behaviour and the compiler has no reason to object.

The cause is that the two holder classes share nothing in the type system except `RecyclerView.ViewHolder`, which has no `button`. Each class declares its own, an `ImageButton` in one and a `Button` in the other, so the binding code has to test the type before it can reach a property that both have. The shared handler therefore needs a common type first. I introduce an abstract `RowViewHolder` with an abstract `button` of type `View`, because `setOnClickListener` is a `View` method and nothing more specific is needed to attach the handler.

I keep the concrete button types in the subclasses. `DataViewHolder` overrides `button` as `ImageButton` and `ButtonViewHolder` overrides it as `Button`, so code holding one of those classes still gets the type it gets now. The alternative is to look up `R.id.button` once in the base class and store it as a plain `View`. That would save one more line, but it would widen two public properties, which is a poor trade for a cleanup. Since the property is abstract and the base constructor does not read it, there is no initialisation order problem either.

With that base class in place, the adapter can be parameterised with `MergeListAdapter.RowViewHolder` rather than `RecyclerView.ViewHolder`. I could leave the general type and cast inside `onBindViewHolder`, but a cast would only move the knowledge into a place the compiler cannot check. Today a holder of neither kind would pass through both type tests and be left unbound without any sign. With the narrower type argument, `onCreateViewHolder` can only return something that has a button. `MergeActivity` holds the adapter as `MergeListAdapter`, so it is unaffected. Other code that stores it as an adapter of plain `RecyclerView.ViewHolder` would stop compiling; that is improbable, but it is worth a search.

Binding then has two steps. The name is set when the holder is a `DataViewHolder` and `position < data.size`, and the handler is attached unconditionally afterwards. The bounds check has to guard only the name. In the present code a data holder bound at a position outside the list still gets its click handler, and the existing comment says so explicitly. Wrapping both steps in the same condition would look tidier but would change that case, so I keep them apart and adjust the comment to describe every row.

Take a list of three items where the second is named "intro". Binding a `DataViewHolder` at position 1 currently enters the first branch, finds 1 < 3, sets the text to "intro" and attaches a handler that reports 1. Under the new lines the combined condition holds, the text is again "intro", and the shared statement attaches a handler that reports 1. Binding the add row at position 3 currently enters the second branch and reports 3. In the new code the holder is not a `DataViewHolder`, so no name is touched, and the same shared statement reports 3, which equals `data.size`.

The handler itself becomes `listener?.onClick(position)`. With no listener set, a tap does nothing both before and after. The lookup still happens at tap time rather than at bind time, because `listener` is read inside the lambda, so a listener assigned after the rows are bound is still honoured. The safe call also reads the mutable property once, where the present form reads it twice and relies on `!!` because the compiler cannot smart cast a `var`. I keep the captured `position` as the reported value; switching to the holder's current adapter position would be a behaviour change.

`onCreateViewHolder` repeats the `inflate` call with the same `parent` and `false` arguments, and only the layout differs. I move that call into a small private function, `inflateRow`, and leave the choice of layout next to the holder that needs it. Picking a layout first and a holder second would mean testing `viewType` twice. The fallback is preserved: any type other than `TYPE_DATA` still yields the add button row. The `return if` in `getItemViewType` also fits on one line, with the same result of `TYPE_ADD_BUTTON` only at `data.size`.

The remaining repetition is in the declarations. `mContext` and `data` are constructor parameters, then properties, then assignments in an `init` block, and `FileItem` does much the same with `path` and `name`, using property initialisers instead of an `init` block. Declaring them as `var` in the constructors gives the same mutable public properties, the same parameter names and the same argument order. `MergeActivity` builds the adapter with `MergeListAdapter(this, fileList)` and items with `MergeListAdapter.FileItem(filePath, name)`, and both calls still compile. The list is still held by reference, not copied, so the activity's later changes to `fileList` reach the adapter as they do now.

`TYPE_DATA` is a `var` with a private setter beside `TYPE_ADD_BUTTON`, which is a `val`. From outside, both are already read-only. The comment above `TYPE_DATA` warns that the two values must stay different, and a `val` of 0 next to a `val` of 1 guarantees that without a setter to watch. The comment remains accurate, so I leave it alone.

A test should pin down what the two branches do today, so that the shared path is held to it. With three items, it should bind a data holder at position 1 and check the text and the reported position, then bind the add holder at position 3 and check that a click reports 3. A data holder bound at position 3 should report its tap without its text being set. Clicking either kind with `listener` left null should do nothing, and a listener assigned after binding should still be called. Inflating both view types and checking the holder class would cover `inflateRow`.

@@ -22,40 +22,31 @@
 
 import com.tellavel.tools.mp3cutter.R
 
-class MergeListAdapter(mContext: Context, data: ArrayList<FileItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    var mContext: Context
+class MergeListAdapter(var mContext: Context, var data: ArrayList<FileItem>) :
+    RecyclerView.Adapter<MergeListAdapter.RowViewHolder>() {
     /**
      * onCreateViewHolder treats every view type other than TYPE_DATA as the add button, so this
      * value must stay different from TYPE_ADD_BUTTON.
      */
-    var TYPE_DATA = 0
-        private set
+    val TYPE_DATA = 0
     val TYPE_ADD_BUTTON = 1
-    var data: ArrayList<FileItem>
     var listener: OnClickListener? = null
-
-    init {
-        this.mContext = mContext
-        this.data = data
-    }
 
     override fun getItemViewType(position: Int): Int {
         // With 3 items, positions 0 to 2 are data rows and position 3 is the add button.
-        return if (position == data.size) {
-            TYPE_ADD_BUTTON
-        } else TYPE_DATA
+        return if (position == data.size) TYPE_ADD_BUTTON else TYPE_DATA
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         return if (viewType == TYPE_DATA) {
-            val view = inflater.inflate(R.layout.rrow_merge, parent, false)
-            DataViewHolder(view)
+            DataViewHolder(inflateRow(parent, R.layout.rrow_merge))
         } else {
-            val view = inflater.inflate(R.layout.rrow_merge_add, parent, false)
-            ButtonViewHolder(view)
+            ButtonViewHolder(inflateRow(parent, R.layout.rrow_merge_add))
         }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layout: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layout, parent, false)
     }
 
     // One extra row at the end holds the "add" button
@@ -65,40 +56,40 @@
         return len
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is DataViewHolder) {
-            // The name is set only for positions inside data, but the click handler below is
-            // attached either way.
-            if (position < data.size) {
-                holder.text.text = data[position].name
-            }
-            // The position sent is the one captured when this row was bound.
-            holder.button.setOnClickListener { if (listener != null) listener!!.onClick(position) }
-        } else if (holder is ButtonViewHolder) {
-            // For the add row the reported position equals data.size.
-            holder.button.setOnClickListener { if (listener != null) listener!!.onClick(position) }
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        // The name is set only for data rows at positions inside data, but the click handler
+        // below is attached to every row.
+        if (holder is DataViewHolder && position < data.size) {
+            holder.text.text = data[position].name
         }
+        // The position sent is the one captured when this row was bound. For the add row it
+        // equals data.size.
+        holder.button.setOnClickListener { listener?.onClick(position) }
     }
 
     interface OnClickListener {
         fun onClick(position: Int)
     }
 
-    class DataViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Common base of both row kinds: every row has a button whose taps go to the listener.
+     */
+    abstract class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract val button: View
+    }
+
+    class DataViewHolder(view: View) : RowViewHolder(view) {
         val card: CardView = view.findViewById(R.id.card_row)
         val text: TextView = view.findViewById(R.id.text)
-        val button: ImageButton = view.findViewById(R.id.button)
+        override val button: ImageButton = view.findViewById(R.id.button)
     }
 
-    class ButtonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val button: Button = view.findViewById(R.id.button)
+    class ButtonViewHolder(view: View) : RowViewHolder(view) {
+        override val button: Button = view.findViewById(R.id.button)
     }
 
     /**
      * Pairs a file path with the name shown in the row; only name is read by this adapter.
      */
-    class FileItem(path: String, name: String) {
-        var path: String = path
-        var name: String = name
-    }
+    class FileItem(var path: String, var name: String)
 }
